The start list for a round ranks teams by the round's match list, and every team without a match is simply appended by team number. A team with a bye in that round is therefore mixed in with teams that have no entry at all, for example teams that have dropped out. Teams sitting out with a bye should come directly after the playing teams, in team-number order, and pair start lists should follow the same order.

getStartlisteTeamComparator builds a list of teams from getMatchesFuerRunde(runde). It adds the home team of each match and the visiting team unless the match is a sandbox match. The comparator's key is the team's index in that list. A team that is not in the list gets teams.size() plus its number, so unlisted teams come after all listed ones, ordered by number. Byes play no part here, although the class keeps them in their own list and already offers getByesFuerRunde. A team with a bye is scheduled for the round, but it ends up among teams that are not scheduled at all.

Example: in round 2 the sorted matches are 1–4 and 3–2, team 6 has a bye and team 5 has nothing in that round. Today the list is 1, 4, 3, 2, team 5 gets key 4+5=9 and team 6 gets key 4+6=10, so team 5 comes before the bye team. With the new behaviour the list becomes 1, 4, 3, 2, 6. Team 6 has key 4 and team 5 has key 5+5=10, so the bye team directly follows the playing teams. If no team has a bye in the round, the list and every key stay exactly as they are now.

I want the bye teams in the same index list rather than adding a second comparator stage. That keeps one key function. The existing rule for unlisted teams stays intact, because it only depends on the list size. getStartlisteComparator for pairs wraps this team comparator, so pair start lists pick up the new order with no change there. I put the lookup in a small private helper next to the other bye queries. It goes through getByesFuerRunde and maps each bye's teamNr to a Team through getGruppe().getTeam, the way the pair comparator already resolves teams. It then sorts by Team::getNummer, so the order among bye teams does not depend on insertion order in the bye list. The public getByesFuerRunde keeps its current order for its other callers.

Edge cases: getTeam can return null for a bye whose number the group does not know, and such a bye is skipped. A team could in theory appear both in a match and with a bye in the same round. The import avoids this, but the comparator checks contains before appending, so the team keeps its match position and is never listed twice. A sandbox match's visiting team is still not listed. If that team also had a bye it would now join the bye block, which seems fine. The comment above the comparator has to mention the bye block, and its example about the unlisted key still holds with "listed" now including bye teams.

A test should set up a round with two matches, one bye for a higher-numbered team and one idle lower-numbered team. It should check that the bye team sorts right after the four match teams and before the idle team. It should also check that a round without byes gives the same order as before.

@@ -660,6 +660,21 @@
         return byeList;
     }
 
+    /**
+     * Teams with a bye in the given round, ordered by team number; byes naming a team the group
+     * does not know are left out.
+     */
+    private List<Team> getByeTeamsFuerRunde(int runde) {
+        List<Team> teamList = new ArrayList<>();
+        for (Bye bye : getByesFuerRunde(runde)) {
+            Team team = getGruppe().getTeam(bye.teamNr());
+            if (team != null && !teamList.contains(team))
+                teamList.add(team);
+        }
+        teamList.sort(Comparator.comparingInt(Team::getNummer));
+        return teamList;
+    }
+
     @Override
     public final List<Bye> getByesFuerTeam(Team team) {
         int teamNr = team.getNummer();
@@ -676,14 +691,18 @@
     @Override
     public Comparator<Team> getStartlisteTeamComparator(int runde) {
         // Teams are ranked by their position in the round's sorted match list; a sandbox match
-        // adds only its home team. Teams not listed come after all listed ones by number: with 4
-        // listed teams, team 7 gets key 11.
+        // adds only its home team. Teams with a bye in the round follow, by number. Teams not
+        // listed come after all listed ones by number: with 4 listed teams, team 7 gets key 11.
         List<Team> teams = new ArrayList<>();
         for (Match match : getMatchesFuerRunde(runde)) {
             teams.add(match.getHomeTeam());
 
             if (!match.isSandkastenMatch())
                 teams.add(match.getVisitingTeam());
+        }
+        for (Team byeTeam : getByeTeamsFuerRunde(runde)) {
+            if (!teams.contains(byeTeam))
+                teams.add(byeTeam);
         }
         return Comparator.comparing(team -> {
             int index = teams.indexOf(team);
